When a dialog callback passed to click fails, such as `fail("no dialog expected")` or a `press` that finds no button, the failure is thrown on the event thread and lost. The dialog stays open, the test waits about ten seconds, and it then reports only "<name> finished". The real failure should be reported at once, and no dialog should outlive the click that opened it.

Today `click` hands every non-message dialog to `answer` through `SwingUtilities.invokeLater`. Whatever `answer` throws is thrown on the event thread, where it goes to the uncaught-exception handler and never reaches the test thread. The tests rely heavily on `d -> fail("no dialog expected")` and on `press`, whose `findFirst().get()` throws if no button matches. Both fail silently. The dialog that triggered them is still open and modal, so `doClick` does not return and `done` stays false. The polling loop then runs its full 200 rounds of 50 ms, and `assertTrue(name + " finished", done.get())` fails with a message that hides the cause. The dialog also stays among `Window.getWindows()`, so a later `click` could find it and answer it as if it were its own.

I want the first exception thrown by `answer` to be caught on the event thread and kept in an `AtomicReference`. The dialog it was answering is then disposed, which lets the nested modal loop end and `doClick` return. The polling loop also stops as soon as a failure is recorded, and the test thread rethrows it. An `Error` such as the `AssertionError` from `fail` is rethrown as is, so JUnit shows the original message. An `Exception` is rethrown as is, which the `throws Exception` clause allows. Any other `Throwable` is wrapped in an `AssertionError` naming the button. I prefer this to a custom uncaught-exception handler on the event thread, because that would be global state shared across tests and would also catch failures unrelated to this click.

The timeout case needs care of its own. If polling ends while `doClick` has still not returned, some dialog was left open, perhaps because `answer` returned without closing it. Before the timeout assertion I post a dispose for every `JDialog` still showing, so nothing carries over into the next test. The rethrow of a recorded failure comes after that cleanup and before the `finished` assertion, so a real cause always wins over the generic timeout message. The comments about the polling bound and the final assertion have to be updated to match. One new import is needed: `AtomicReference`, and the existing `AtomicBoolean` stays.

Take the copy test as an example. Suppose "Copy" unexpectedly opened a plain modal dialog. With the present lines, `fail` throws on the event thread and the dialog stays up. After about ten seconds the test fails with "Copy finished", and the dialog is left behind. With the new lines, the `AssertionError` "no dialog expected" is recorded and the dialog is disposed. The loop stops at its next check, within about 50 ms, and the test fails with that message. Or suppose the synchronise dialog had no "OK" button. Then `press` throws `NoSuchElementException`, and that exception becomes the reported failure instead of a timeout.

Message dialogs holding a `JOptionPane` are still disposed without calling `answer`, and the lookup of the clicked button is unchanged. A callback that succeeds behaves exactly as before. A useful check of the helper itself is a click whose dialog callback calls `fail`. It should end with that `AssertionError` well before the ten-second bound and leave no dialog showing.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.*;
 import org.junit.Before;
@@ -85,6 +86,9 @@
         // Set on the event thread only after doClick returns, so it stays false while a modal
         // dialog opened by the click is still open.
         AtomicBoolean done = new AtomicBoolean();
+        // The first failure thrown by answer on the event thread, kept so that it is rethrown here
+        // instead of being lost there.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each dialog is handled only once; without this list, a dialog still showing at the next
         // poll would be answered again.
         List<Window> answered = new ArrayList<>();
@@ -92,18 +96,36 @@
         // the dialogs.
         SwingUtilities.invokeLater(() -> { b.doClick(); done.set(true); });
         // Polls every 50 ms for at most 200 rounds, about ten seconds, and stops as soon as the
-        // click has returned.
-        for (int i = 0; i < 200 && !done.get(); i++) {
+        // click has returned or an answer has failed.
+        for (int i = 0; i < 200 && !done.get() && failure.get() == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing() || !(w instanceof JDialog) || answered.contains(w)) continue;
                 answered.add(w);
                 // A dialog holding a JOptionPane is treated as a message and closed; any other
-                // dialog goes to answer, which also runs on the event thread.
+                // dialog goes to answer, which also runs on the event thread. If answer throws,
+                // its dialog is closed so that doClick can return.
                 if (!AppletFrame.find(w, JOptionPane.class, new ArrayList<>()).isEmpty()) SwingUtilities.invokeLater(w::dispose);
-                else SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+                else SwingUtilities.invokeLater(() -> {
+                    try {
+                        answer.accept((JDialog) w);
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                        w.dispose();
+                    }
+                });
             }
         }
+        // A dialog still open when polling ends would stay among the windows and could be answered
+        // by a later click, so every dialog still showing is closed first.
+        if (!done.get()) {
+            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) SwingUtilities.invokeLater(w::dispose);
+        }
+        // A failure from answer is reported as it is, before the more general timeout below.
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new AssertionError(name + " answer failed", t);
         // If doClick has not returned when polling ends, for instance because a dialog was left
         // open, the test fails here.
         assertTrue(name + " finished", done.get());
